The buy dialog lets a shopper confirm any quantity for any chosen size or colour, even when that row has little or no stock left. A cart request is sent, or the order screen opens, with a quantity the shop cannot fill. The dialog should refuse such a confirm and tell the shopper what is wrong. It should also warn as soon as a sold-out option is picked.

Each SkuData row already carries its remaining stock through getSurplusStock. init copies that value into the BaseSkuModel stock map, but the dialog never compares it with the quantity. In onClick, once sku is non-null, the only checks are isAddCart and the selected-attribute count. Cart mode then calls presenter.requestAddCart with tvBuyNum.getBuyNum(). Order mode writes that number into goodsObject and starts SubmitOrderActivity. Nothing stops a quantity larger than the row's stock. A row with zero stock goes through as well, as long as every attribute is selected.

I want a single check that both confirm paths share. The right place is just inside `if (sku != null)`. By then the incomplete-selection case has already cleared sku and falls through to the "请选择属性" toast, so that behaviour is left untouched. I am adding a small private helper, checkStock. It returns null when the quantity fits, and otherwise returns the text to toast. onClick then shows the text and returns before any loading dialog, presenter call or intent. I choose this over capping the AmountView. I don't want to rely on the parameter type of setBuyNum, which is only known from goodsObject.getBuyNum(), and I would rather tell the shopper than change the number silently. Comparing with `<=` and `>` works whether getSurplusStock returns int or long. I am fairly sure it is a number, because it feeds the BaseSkuModel constructor next to the price.

onSub gets its own zero-stock check, separate from the helper. When an event selects a row, onSub already redraws the price from it. After that, if the row's stock is zero or below, onSub shows "该规格暂无库存" right away, so the shopper learns before tapping confirm. The helper keeps the two cases apart in its messages. A row with no stock gets "该规格暂无库存". A row with some stock but too little for the quantity gets "库存不足，最多可购买" followed by the stock and "件". The onClick Javadoc claims that any row in cart mode reaches the presenter, so I am amending it to mention the stock refusal.

Some examples. Suppose a row has surplus stock 3 and the quantity is 5. Today, cart mode sends requestAddCart(skuId, 5), and order mode opens SubmitOrderActivity with buy number 5. With the check, both modes toast "库存不足，最多可购买3件" and the dialog stays open. For a row with stock 0 and quantity 1, the shopper sees "该规格暂无库存" when the row is picked and again on confirm. For stock 3 and quantity 2, the helper returns null and both paths run exactly as before. With no row chosen, the helper is never called.

A test should cover four cases. A quantity above stock must not reach the presenter or start an activity. Zero stock must give the sold-out message both from onSub and on confirm. A quantity equal to the stock must still pass, since the comparison is strictly greater-than. An incomplete selection must still produce "请选择属性" and not a stock message.

@@ -279,13 +279,31 @@
         AbsoluteSizeSpan yuanSignSize = new AbsoluteSizeSpan(40);
         ss1.setSpan(yuanSignSize, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvPrice.setText(ss1);
+        if (sku.getSurplusStock() <= 0) {
+            showToast("该规格暂无库存");
+        }
+    }
+
+    /**
+     * Returns null when the quantity fits the given row's surplus stock, otherwise the text to
+     * toast. A row with no stock left gets its own message.
+     */
+    private String checkStock(SkuData skuData) {
+        if (skuData.getSurplusStock() <= 0) {
+            return "该规格暂无库存";
+        }
+        if (tvBuyNum.getBuyNum() > skuData.getSurplusStock()) {
+            return "库存不足，最多可购买" + skuData.getSurplusStock() + "件";
+        }
+        return null;
     }
 
     /**
      * If a row is chosen, goodsObject is rebuilt from it. With no row and no adapters, goodsObject
      * is rebuilt without sku values. Next, if UiData records fewer selected entities than there
      * are adapters, sku is cleared; for example, 1 of 2 selected leads to the "select attributes"
-     * toast. With a row in cart mode, the presenter gets the sku id and quantity. In order mode,
+     * toast. A row whose stock cannot cover the quantity only gets a stock toast. Otherwise, with
+     * a row in cart mode, the presenter gets the sku id and quantity. In order mode,
      * the quantity is stored and "sku" and "data" are passed as serializable extras before the
      * dialog closes.
      */
@@ -304,6 +322,12 @@
         }   //未选齐所有属性时sku置空
 
         if (sku != null) {
+            //库存不足时不提交
+            String stockTip = checkStock(sku);
+            if (stockTip != null) {
+                showToast(stockTip);
+                return;
+            }
             if (isAddCart) { //加入购物车
                 showLoadingDialog("正在加入购物车");
                 // The loading dialog stays up until onAddCartSuccess or onAddCartFailed cancels
